The location permission flow does not behave as it should. When a set of permissions is requested, only the first one is checked. If coarse location is already granted, fine location is never asked for. The location service is also started after any permission answer, even when the user denies everything, cancels the prompt, or the answer belongs to a different request. Only the permissions that are still missing should be requested. The service should start only after this activity's own location request leaves coarse or fine location actually granted.

The activity base has two halves to its location flow. `requestLocationPermissionDelayed` waits a second and, once the onboarding dialog has been shown, calls `requestPermission` with coarse and fine location. The framework's answer then arrives in `onRequestPermissionsResult`, which starts `FalconLocationService`. Both halves have a flaw, and both serve the same purpose, so I want to fix them together.

In `requestPermission`, only `permissionNames[0]` goes to `ContextCompat.checkSelfPermission`. Whether anything is requested depends entirely on the first name. Take the case where the user granted coarse location earlier but not fine. The check on coarse returns `PERMISSION_GRANTED`, the whole `if` is skipped, and fine location is never requested, even though the caller passed it explicitly. In the opposite case, coarse missing and fine granted, the whole array is sent again, including a permission the app already holds. There is a second, smaller problem: an empty vararg call fails on `permissionNames[0]` with an index exception instead of simply doing nothing.

The rationale branch adds nothing. Both arms of `shouldShowRequestPermissionRationale` make the identical `requestPermissions` call with the same array and the same code, so no rationale is ever shown. I will not invent rationale UI here, because that is a separate feature. Once the request is built from the missing permissions, though, keeping two identical arms around it only hides the real logic. I will collapse them into a single call. Nothing observable changes from that, since both arms already did the same thing.

The new `requestPermission` loops over every name it receives and collects those for which `checkSelfPermission` is not `PERMISSION_GRANTED`. It calls `requestPermissions` with just that subset, and only if the subset is not empty. For coarse granted and fine missing, the request now contains only fine location. For both missing, it contains both, as today. For both granted, nothing is requested, as today. An empty argument list becomes a no-op. The array comes from `missing.toArray(new String[missing.size()])`, which needs `java.util.ArrayList` and `java.util.List`. I will import those after the existing `uk.co` import, following the file's grouping with blank lines between origins.

The second flaw is in `onRequestPermissionsResult`. Right now it calls super and then starts the service unconditionally. The inline comment even says so: it runs whatever the outcome, including a denial or an empty result. This is wrong in three ways. First, the `requestCode` parameter shadows the private field and is never compared, so a subclass or fragment that requests some other permission also triggers a location service start. Second, a denial starts a service whose whole job needs location, while the user has just refused it. Third, when the platform cancels the interaction it delivers empty arrays, and that counts as a reason to start too.

I considered two ways to decide "granted". The obvious one is to walk `grantResults` in step with `permissions` and look for a granted location entry. That breaks down with the new request-only-what-is-missing behaviour. If coarse was already held and only fine was asked for, a denial of fine yields a result containing only a denied entry, and walking the result would conclude that location is unavailable. Coarse location is in fact held and is enough for the service. So for the grant decision I ask the platform for the current state instead: coarse or fine location via `ContextCompat.checkSelfPermission`, the same call the file already makes. That is correct no matter which subset was requested.

I still want the result to belong to a location request. The condition therefore has three parts. The incoming code must equal `this.requestCode`, written with `this.` because the parameter has the same name. The `permissions` array must contain coarse or fine location. Finally, the activity must currently hold one of the two. Only then is `FalconLocationService.startService(this)` called. The membership test and the current-state test are two small private helpers, so the override reads as one condition. `super.onRequestPermissionsResult` is still called first, unchanged.

Two examples make the difference concrete. Suppose the user denies both prompts for coarse and fine. The result is code 1000, both permissions, and both results `PERMISSION_DENIED`. Today the service starts. After the fix, `hasLocationPermission` is false and nothing starts. Now suppose a subclass requests the camera, happens to reuse code 1000, and the user grants it while location is still missing. Today the service starts. After the fix, the permission array has no location entry, so nothing starts. If the user grants coarse and denies fine, the service starts in both versions.

There is an edge case I accept on purpose. For a cancelled interaction the platform passes an empty `permissions` array. The membership check then fails and the service does not start, even if some location permission happened to be held already. That matches the intent that only a real answer to our own location request triggers the start. The next delayed request will ask again. Another edge case: if everything is already granted, no request is made and no result arrives. That is the same as today, so this flow never starts the service in that situation either. The start is probably handled elsewhere, and that still has to be checked, but it is not something this fix changes.

The comments have to follow the code, because several of them now describe the old behaviour. The file header says a delayed request asks for coarse location and that any permission result, granted or not, starts the service. It should say that coarse and fine are asked for when missing, and that the service starts when the answer leaves either one granted. The Javadoc on `requestCode` claims `onRequestPermissionsResult` does not check it, which becomes false. The Javadoc on `requestPermission` describes the first-name check and the duplicated branches, both of which go away. The inline comment in the result handler is replaced by one that states the new condition.

Callers see two changes, and both are exactly what the task asks for. The first is a request containing only the missing permissions. The second is that the service no longer starts on denial, on cancellation, or for foreign request codes. No public signature changes. `requestPermission(String...)` and `requestLocationPermissionDelayed` keep their names and parameters, and the subclasses and fragments that use this base are untouched. The dialog and overlay flags, the visibility observable, the screen callbacks and `closeIfScreenMatched` are outside this purpose and stay as they are.

A test should fix these behaviours in place with a mocked permission state. With coarse granted and fine denied, `requestPermission(coarse, fine)` must request only fine. With both granted it must request nothing, and with no arguments it must not throw. For results, a denial of both with code 1000 must not start the service. A grant of coarse must start it. A grant delivered under any other code must not start it. An empty result must not start it. Finally, fine denied while coarse is already held must still start the service.

@@ -1,7 +1,8 @@
 /*
  * A common activity base that wraps its context for Calligraphy fonts and runs the runtime
- * permission flow for location. A delayed request asks for coarse location once the onboarding
- * dialog has been shown, and any permission result, granted or not, starts the location service.
+ * permission flow for location. A delayed request asks for whichever of coarse and fine location
+ * are still missing once the onboarding dialog has been shown, and the location service starts when
+ * the answer to that request leaves coarse or fine location granted.
  * It also keeps a flag for a dialog or overlay that holds the controls, a visibility observable that
  * back presses are sent to while that flag is set, and a check that closes the screen when the
  * intent names a modal screen.
@@ -28,6 +29,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that wraps its context for Calligraphy fonts and handles permission requests.
  */
@@ -38,7 +42,7 @@
 
     /**
      * The fixed request code for every permission request made here; onRequestPermissionsResult
-     * does not check it.
+     * ignores results that carry any other code.
      */
     private final int requestCode = 1000;
 
@@ -49,19 +53,20 @@
     private boolean overlayShown = false;
 
     /**
-     * If the first permission is not granted, all of them are requested with the fixed request
-     * code, and both branches of the rationale check make the same request.
+     * Requests, with the fixed request code, every given permission that is not granted yet.
+     * Nothing is requested when all of them are already granted or none are given.
      */
     public void requestPermission(String... permissionNames) {
-        int permission = ContextCompat.checkSelfPermission(this, permissionNames[0]);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionNames[0])) {
-                    ActivityCompat.requestPermissions(this, permissionNames,
-                            requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissionNames,
-                            requestCode);
-                }
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    requestCode);
         }
     }
 
@@ -93,8 +98,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the outcome, including a denial or an empty result.
-        FalconLocationService.startService(this);
+        // Only an answer to this activity's own location request counts, and the service is
+        // started only once coarse or fine location is actually held.
+        if (requestCode == this.requestCode && asksForLocation(permissions) && hasLocationPermission()) {
+            FalconLocationService.startService(this);
+        }
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestLocationPermissionDelayed() {
